The register and new-password screens report a successful login only to the SDK host, through the login result with state code 1. The activity that opened them learns nothing: it cannot tell whether the user registered, reset a password or just backed out. A login screen underneath therefore cannot close itself or show the new account. Opening either screen should be able to ask for an activity result. A success should answer with the logged-in account, its uid and whether it came from a reset. Leaving without success should answer as cancelled. Existing ways of opening the screens must behave as they do now.

Both screens are opened through the companion today. `startRegister(activity)` and `startResetPassword(activity, account, code)` each build an intent for this activity and pass it to `activity.startActivity`. That is fire-and-forget: the opener's `onActivityResult` is never called. The only trace of a success is in `LoginAnswer.onSuccess`. It parses the login data, saves the history login, dispatches a `QGUserHolder` with state code 1 to `SDKImpl`, and calls `finish()`. That reaches whoever listens to the SDK's login callback. It does not reach the activity that opened the screen.

That is a gap for the usual way these screens are reached. The opener is typically a login or account screen. Once the user has registered or set a new password and is logged in, that screen should close or show the account. At present it would have to listen for the global login result and guess that the login came from the screen it opened. The platform's activity-result mechanism exists for exactly this, so the screens should support it.

I want the existing entry points to stay exactly as they are. Code that opens the register screen and the reset screen through the two current methods must keep getting a plain `startActivity`, with the same extras "account" and "code". So I add overloads that take a request code and call `startActivityForResult` instead. I keep the original methods' names and signatures. To avoid writing the intent twice per screen, I move its construction into two small private helpers in `Companion`. The old and new methods both use them, so the extras cannot drift apart between the two ways of opening the reset screen.

One alternative would be a single method with a nullable or sentinel request code, such as -1 meaning no result. That pushes a magic value onto callers and blurs what the existing method does. Separate overloads read more plainly: the caller who wants an answer asks for one with a request code.

The answer itself is set in `LoginAnswer.onSuccess`, directly before the existing `finish()`. The result must be set before finish, otherwise it is lost. By that point `userData` is already fetched from `GsDataManager` and is the same object whose uid and username go into `saveLoginInfo`, so the answer describes exactly the account that became the session. The result is `RESULT_OK` with three extras: the username, the uid, and the `reset` flag that `LoginAnswer` already holds. That flag is true for the new-password submit and false for registration.

I store the uid as text through `String.valueOf(userData.getUid())`. The extra then has one fixed type that readers can rely on, whatever type `UserData` keeps it in, which is probably already a string. The username goes in as it is handed to `saveLoginInfo`. The extra keys are public constants on the activity, so callers need no string literals. I give them a "register_" prefix so they cannot be mistaken for the "account" and "code" extras that open the screen.

For callers I add two small readers on `Companion`. The first returns the account from an answer, or null unless the result code is `RESULT_OK` and data is present. The second tells whether an answer is a successful reset. Both check `Activity.RESULT_OK` explicitly. An opener that shares `onActivityResult` between several request codes can then ask without repeating the null and result-code checks. They are thin, but they keep the meaning of the extras next to the code that writes them.

Nothing is set on the other paths, and that is deliberate. A failure goes through `onFailed`, which shows the server's message and leaves the screen open, so there is nothing to answer yet. The new-password screen's mismatch check in `onRegister(account, password, confirm)` returns early with a toast and the screen stays. `onReset` and `onBackPressed` call `finish()` without setting a result. The platform then delivers `RESULT_CANCELED` with null data, which is what the opener should see when the user leaves without logging in. The readers return null and false for such an answer.

A worked example: with today's lines, an opener calls `startRegister(this)` and the user registers as "alice". The SDK host receives the state-code-1 login, the screen finishes, and the opener gets no callback at all. With the new lines, an opener that calls `startRegister(this, 7)` gets `onActivityResult(7, RESULT_OK, data)`. In that data, the account extra is "alice", the uid extra is the uid as text (for a uid of 1001, "1001"), and the reset extra is false. An opener that still calls `startRegister(this)` sees exactly what it sees today.

A second example covers the reset path. `startResetPassword(this, "alice", code, 9)` followed by a matching password pair and an accepted code leads to `onActivityResult(9, RESULT_OK, data)` with the reset extra true. `isResetResult(RESULT_OK, data)` then returns true. If the server refuses the code, the toast shows the error message and no result exists yet. If the user then presses back, the opener gets `onActivityResult(9, RESULT_CANCELED, null)`, and `resultAccount` returns null.

Process recreation does not change this. The result is set only in the success callback, right before `finish()`, and is not kept as state that `onCreate` would have to restore. The reset code is still read from the intent in `onCreate`, and the helper keeps writing it under the same "code" key.

The SDK-level behaviour stays exactly as it is. The dispatch of the login result, the history login and the event logging in `onSuccess` keep their order. The activity result is one more step after the dispatch and before finish. The host's login callback and the opener's activity result therefore both fire for the same success, and a host that only uses the callback sees no difference.

The header comment says that a success reaches the host and closes the screen. I extend it to say that an opener that asked for a result gets `RESULT_OK` with the account, its uid and the reset flag. The doc comments on the new overloads state what each result code means, so callers do not have to read `LoginAnswer`.

A test should pin down several things. Opening through the new register overload and completing a registration must produce `RESULT_OK` with the registered username and a false reset flag. Opening through the new reset overload with a code the server issued must produce `RESULT_OK` with a true reset flag. A refused code such as "0000000" must leave the screen open with no result, and backing out afterwards must produce `RESULT_CANCELED`. Opening through the existing methods must still work as the current register and reset cases expect.

@@ -2,7 +2,8 @@
  * Hosts the register screen (RegisterFragment) or the new-password screen (ResetPasswordFragment)
  * and does what they hand it: sends the mail codes, registers, sets the new password. Either
  * success becomes the session and a history login, reaches the host as a login with state code 1,
- * and closes the screen. A refusal shows the server's message and the screen stays.
+ * and closes the screen; an opener that asked for a result gets RESULT_OK with the account, its uid
+ * and whether it was a reset. A refusal shows the server's message and the screen stays.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -38,6 +39,12 @@
     public static final Companion Companion = new Companion(null);
     /** The open type of an account by name and password, which both screens log in as. */
     private static final String OPEN_TYPE_ACCOUNT = "13";
+    /** The logged-in account's name in a RESULT_OK answer. */
+    public static final String RESULT_ACCOUNT = "register_account";
+    /** The logged-in account's uid, as text, in a RESULT_OK answer. */
+    public static final String RESULT_UID = "register_uid";
+    /** True in a RESULT_OK answer when it came from the new-password screen. */
+    public static final String RESULT_RESET = "register_reset";
 
     /** The reset's mail code, handed in by startResetPassword. */
     private String resetCode;
@@ -114,6 +121,10 @@
             QGUserHolder holder = new QGUserHolder();
             holder.setStateCode(1);
             SDKImpl.Companion.getInstance().dispatchLoginResult(holder);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_ACCOUNT, userData.getUsername())
+                    .putExtra(RESULT_UID, String.valueOf(userData.getUid()))
+                    .putExtra(RESULT_RESET, reset));
             finish();
         }
 
@@ -136,7 +147,16 @@
 
         /** Opens the register screen. */
         public final void startRegister(Activity activity) {
-            activity.startActivity(new Intent(activity, RegisterActivity.class));
+            activity.startActivity(registerIntent(activity));
+        }
+
+        /**
+         * Opens the register screen for a result under requestCode: RESULT_OK with RESULT_ACCOUNT,
+         * RESULT_UID and RESULT_RESET once the new account is logged in, RESULT_CANCELED when the
+         * user leaves without one.
+         */
+        public final void startRegister(Activity activity, int requestCode) {
+            activity.startActivityForResult(registerIntent(activity), requestCode);
         }
 
         /**
@@ -144,8 +164,38 @@
          * earlier step got from the user.
          */
         public final void startResetPassword(Activity activity, String account, String code) {
-            activity.startActivity(new Intent(activity, RegisterActivity.class)
-                    .putExtra("account", account).putExtra("code", code));
+            activity.startActivity(resetIntent(activity, account, code));
+        }
+
+        /**
+         * Opens the new-password screen like startResetPassword(Activity, String, String), for a
+         * result under requestCode: RESULT_OK with RESULT_RESET true once the new password has
+         * logged the account in, RESULT_CANCELED when the user leaves without one.
+         */
+        public final void startResetPassword(Activity activity, String account, String code, int requestCode) {
+            activity.startActivityForResult(resetIntent(activity, account, code), requestCode);
+        }
+
+        /** The account an answer of either screen carries, or null unless it is RESULT_OK. */
+        public final String resultAccount(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_ACCOUNT);
+        }
+
+        /** Whether an answer is a RESULT_OK from the new-password screen. */
+        public final boolean isResetResult(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(RESULT_RESET, false);
+        }
+
+        private Intent registerIntent(Activity activity) {
+            return new Intent(activity, RegisterActivity.class);
+        }
+
+        private Intent resetIntent(Activity activity, String account, String code) {
+            return new Intent(activity, RegisterActivity.class)
+                    .putExtra("account", account).putExtra("code", code);
         }
     }
 }
